The menu dialog runs menu items on input that does not stand for a real choice. A click whose position names no current entry in the list, such as a dialog button's negative position or a position left over after the menu changed, is passed straight to the adapter. Key releases, auto-repeats and cancelled presses are all sent to the menu's shortcut lookup, so one keystroke or a held key can run an item more than once. Only a click on an actual menu entry, or a fresh key press, should run anything. Everything else should be left alone.

Today `onClick` takes `which` as a list position and asks the `ListMenuPresenter` adapter for that entry. It casts the result to `MenuItemImpl` and hands it to `presenter.performItemAction`. It never checks that `which` lies inside the adapter. It also has an odd double call: if `getAdapter()` returns null, it calls `getAdapter()` again and throws the result away, then calls it a third time to fetch the item. The comment says the adapter is created on first use, so the extra calls do nothing useful.

The range matters because `DialogInterface.OnClickListener` also serves dialog buttons. If the dialog is ever built with this helper as a button listener, which is probably how a positive or negative button would be wired, `which` arrives as a negative constant. A position can also outlast its item when the menu changes while the dialog is open, and then it is at or past `getCount()`. The adapter probably indexes a list, so a bad position most likely throws `IndexOutOfBoundsException` from inside a click handler. Even an in-range entry that is not a `MenuItemImpl` makes the cast throw.

The key path has a matching weakness. `onKey` handles menu (82) and back (4) specially: it tracks a fresh press and, on a tracked release that was not cancelled, closes the menu and the dialog. Every other event falls through to `submenu.performShortcut(keyCode, event, 0)`. That includes the key-up of an ordinary shortcut key, each auto-repeat while a key is held, and a cancelled menu or back release. Nothing in these lines limits `performShortcut` to key-down, so one tap of a shortcut key reaches the lookup twice. A held key reaches it on every repeat.

For clicks, I want a single lookup that turns a position into a menu item or into nothing. I'll write a small private `itemAt(int position)`. It fetches the adapter once into a `ListAdapter` local and returns null in three cases: the adapter is null, the position is negative, or the position is at or beyond `getCount()`. It also returns null when the entry is not a `MenuItemImpl`. `onClick` then returns early on null and otherwise calls `performItemAction` exactly as before. This replaces the redundant `getAdapter()` calls and needs a new import of `android.widget.ListAdapter`, which is the type `ListMenuPresenter.getAdapter()` hands back.

I considered catching the exception around `getItem` instead. A range check states the rule directly and does not hide other failures inside `performItemAction`, so I prefer it. I also considered checking whether the item is enabled. The item's own action path is the natural place for that rule, and nothing in this file shows that it is missing, so I leave it alone.

For keys, the fix sits at the fall-through. Before calling `performShortcut`, I check that the event is a fresh press: action 0, repeat count 0, and not cancelled. If it is not, `onKey` returns false and the dialog's own key handling gets the event, as it would for any key the listener ignores. I'll put that test in a small static `isFreshPress(KeyEvent)`. The reason for a named test is that the rule now sits at the one shortcut call rather than being implied by the branches above it.

The tracking branch keeps its own test, `event.getAction() == 0 && event.getRepeatCount() == 0`. Tightening it to also reject cancelled downs would change how menu and back presses are tracked, and that is not what this change is about.

Several edge cases follow from this. A fresh menu or back press whose tracking fails, because there is no window, decor view or dispatcher state, still reaches `performShortcut`, because it is a fresh press. The comment above the call says exactly that, and it stays true. A cancelled menu or back release used to reach `performShortcut` and now returns false. An auto-repeat of back or menu used to reach the shortcut lookup and now returns false too. A tracked release still closes `submenu` and dismisses the dialog and returns true, as before. Shortcut key-downs still return whatever `performShortcut` returns.

Some worked examples. With three entries, a click at `which = 2` runs the third item under both the present and the new code. A click at `which = -1` (a positive button) today calls `getItem(-1)` and probably throws; with the change, `itemAt` returns null and nothing runs. With `which = 3` and three entries, today's code probably throws; the new code does nothing.

For keys, a shortcut key tapped once produces a down with repeat count 0 and then an up. Today both reach `performShortcut`. With the change, only the down does, and the up returns false. A shortcut key held for four events (repeat counts 0, 1, 2, 3) reaches the lookup four times today and once afterwards.

The class header comment promises that clicking a position runs the matching item and that other keys go to the shortcuts, and the `onClick` doc describes `which` only as a position. Both need to mention the ignored positions and key events so they stay true. A test should pin down four things. First, `onClick` with a negative position and with a position equal to the adapter count runs nothing and throws nothing, while a valid position still calls `performItemAction`. Second, a shortcut key's up event and a repeat down return false without reaching `performShortcut`. Third, a tracked menu or back release still dismisses the dialog. Fourth, an untracked fresh menu or back press still falls through to the shortcut lookup.

@@ -1,9 +1,10 @@
 /*
  * Connects a menu to the AlertDialog that lists it. Clicking a list position runs the matching
- * item through presenter, closing the menu dismisses the dialog, and dismissing the dialog reports
+ * item through presenter, while positions that name no current item, such as those of dialog
+ * buttons, run nothing. Closing the menu dismisses the dialog, and dismissing the dialog reports
  * the close to the list presenter held in menu. Menu or back keys are tracked from press to
- * release, so a complete press closes both the menu and the dialog, while other keys go to the
- * menu's shortcuts.
+ * release, so a complete press closes both the menu and the dialog, while other fresh key presses
+ * go to the menu's shortcuts; releases, auto-repeats and cancelled keys run no shortcut.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.menu.ListMenuPresenter;
@@ -45,16 +47,33 @@
     }
 
     /**
-     * which is a position in the ListMenuPresenter adapter, which is created on first use.
+     * which is a position in the ListMenuPresenter adapter, which is created on first use. Button
+     * clicks arrive with a negative which, and a position can outlast the item it named if the
+     * menu changes while the dialog is shown; neither runs anything.
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        ListMenuPresenter menu = this.menu;
-        if (menu.getAdapter() == null) {
-            menu.getAdapter();
+        MenuItemImpl item = itemAt(which);
+        if (item == null) {
+            return;
         }
-        MenuItemImpl item = (MenuItemImpl) menu.getAdapter().getItem(which);
         this.presenter.performItemAction(item, null, 0);
+    }
+
+    /**
+     * Returns the menu item at position in the ListMenuPresenter adapter, or null when position
+     * lies outside the adapter or names something other than a menu item.
+     */
+    private MenuItemImpl itemAt(int position) {
+        ListAdapter adapter = this.menu.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        Object entry = adapter.getItem(position);
+        if (!(entry instanceof MenuItemImpl)) {
+            return null;
+        }
+        return (MenuItemImpl) entry;
     }
 
     @Override
@@ -98,8 +117,20 @@
                 }
             }
         }
+        // Only a fresh press looks up a shortcut. Releases, auto-repeats and cancelled keys are
+        // left to the dialog, so releasing or holding a key never runs an item a second time.
+        if (!isFreshPress(event)) {
+            return false;
+        }
         // Presses that could not be tracked, and all other keys, fall back to the menu's shortcut
         // lookup.
         return submenu.performShortcut(keyCode, event, 0);
     }
+
+    /**
+     * A fresh press is a key-down (action 0) that is not an auto-repeat and was not cancelled.
+     */
+    private static boolean isFreshPress(KeyEvent event) {
+        return event.getAction() == 0 && event.getRepeatCount() == 0 && !event.isCanceled();
+    }
 }
